The input limits for protection calls (PAN of 13 to 19 digits, string data of 2 to 256 UTF-8 bytes) exist only as prose in the interface docs. Callers who want to check input before calling have to copy these magic numbers into their own code. The interface should expose the limits as named values.

The interface describes its contract in Javadoc. `protectExternalModeWithPANandCVV` and `protectEmbeddedModeWithPANandCVV` say the PAN is "13 to 19 digits". `protectStringWithTweak` says the input is "2 to 256 bytes in UTF-8". Nothing in code carries these numbers. A form that wants to reject a short PAN before starting an asynchronous protect call, or count UTF-8 bytes before passing a string, must hard-code 13, 19, 2 and 256 itself. Those copies can drift from the library. The same numbers probably also sit as literals inside the implementation.

The lightest fix that fits an interface is a set of public constants. Interface fields are implicitly `public static final`, so this works on any Java level and adds no method that `VPProtect` must implement. A `default` validation method would need Java 8 interface support, which I don't want to assume for this mobile library. Adding an abstract method would break the implementing class. I leave out the CVV lengths. They are a set (0, 3 or 4), not a range, and an array constant in an interface would be mutable. The doc text stays accurate there already.

`VPProtect` inherits the new fields, so `VPProtect.MAX_PAN_LENGTH` works too. This is only safe if it declares no field of the same name, which probably holds but still has to be checked. Nothing in the protect calls changes. For example, `protectStringWithTweak("a", tweak, cb)` behaves exactly as today, because the constants add no enforcement. A caller can now compare `"a".getBytes("UTF-8").length`, which is 1, against `MIN_STRING_BYTES` (2) before calling. A 16-digit PAN falls between `MIN_PAN_LENGTH` (13) and `MAX_PAN_LENGTH` (19).

I also point the string parameter's Javadoc at the new constants, so the prose and the values stay linked. The PAN parameter lines appear twice with identical text, so I leave their wording as it is. A test should assert that the constants equal the documented bounds. Ideally it should also check that the implementation rejects values just outside them, such as a 12-digit or 20-digit PAN and a 257-byte string.

@@ -5,6 +5,26 @@
  * Using the provided methods, applications can protect card, string data.
  */
 public interface IVPProtect {
+
+    /**
+     * Minimum number of digits accepted for a PAN.
+     */
+    int MIN_PAN_LENGTH = 13;
+
+    /**
+     * Maximum number of digits accepted for a PAN.
+     */
+    int MAX_PAN_LENGTH = 19;
+
+    /**
+     * Minimum length, in UTF-8 bytes, of data accepted by protectStringWithTweak.
+     */
+    int MIN_STRING_BYTES = 2;
+
+    /**
+     * Maximum length, in UTF-8 bytes, of data accepted by protectStringWithTweak.
+     */
+    int MAX_STRING_BYTES = 256;
 
     /**
      * 通过外部模式保护PAN,CVV数据。
@@ -35,7 +55,8 @@
      * Protects ASCII/UTF-8 data of at least two bytes in length. Uses FFX encryption
      * and Base64 encoding to produce result text data.
      *
-     * @param string is the String to protect, 2 to 256 bytes in UTF-8
+     * @param string is the String to protect, {@link #MIN_STRING_BYTES} to
+     *               {@link #MAX_STRING_BYTES} bytes in UTF-8
      * @param Tweak  is the String to use to further randomize the data
      * @param callback is the callback to provide protected data or errors to
      * @return callback data id.
